A point's two vertex hooks, box selection and ray picking, each spell out the rule for whether the point takes part at all with their own copy of the same filter call. Box selection also hides its containment tolerance as a bare literal inside a branch-and-fall-through block. The rule should live in one place, so that selection and picking cannot drift apart if it changes. The tolerance should be named, and box selection should read as a single condition. What callers see must not change: the same results, the same hits, and the hull consulted only when vertices are accepted.

Today `intersectsBox` and `pickPoints` both begin with `filter.acceptGeomType(object, GeomType.VERTEX)`. In `intersectsBox` a true result leads to `return pi.contains(loc, 1e-06)` and a false result falls through to `return false`. In `pickPoints` a true result leads to `isects.add(object, loc, GeomType.VERTEX, this)` and otherwise nothing happens. The two methods answer one question, whether this point counts as a vertex for this object under this filter, and each answers it with its own copy of the call.

That copy is the weakness. If the participation rule ever gains a second condition, for example consulting another geom type or checking something about `object`, a maintainer has to remember to change both copies. If only one is changed, a point could be box-selectable but not pickable, or the other way round. Nothing in the code ties the two together today.

The second problem is smaller. The containment tolerance `1e-06` is a bare literal in the middle of the `contains` call. The comment above it repeats the number, so the value is stated twice and the two could disagree after a later change.

I plan to add a private static helper that takes the filter and the object and returns the result of `filter.acceptGeomType(object, GeomType.VERTEX)`. Both methods will call it. It does not need instance state, so static is correct. Its parameter order follows the call it wraps, filter first. I also considered passing `object` first to match `intersectsBox`'s own signature, but `pickPoints` takes `filter` before `object`, so no order fits every caller. Mirroring the wrapped call is the least surprising choice.

I considered a broader helper that also performs the action, something like "if accepted, do this". In Java that needs a lambda or a callback interface. It would also blur two different outcomes, a boolean in one method and a collector add in the other. That costs more than it saves in a file this small. A plain predicate is the honest unit of reuse here.

The `intersectsBox` body becomes one expression: `acceptsVertex(filter, object) && pi.contains(loc, HULL_TOLERANCE)`. The short-circuit matters. In the present code, `pi.contains` is only reached inside the `if`, so the hull is never consulted when vertices are rejected. With `&&`, the right-hand side is also only evaluated when the left is true. The order of calls on `filter` and `pi` stays exactly as it is now. A filter with side effects, such as counting queries, sees one call either way. A hull that is expensive to query is still skipped for rejected vertices.

For the tolerance I add a `private static final double` next to `serialVersionUID`, with the value `1e-06` unchanged. A static field plays no part in serialized form, so saved `Point` instances stay readable with no version bump. Keeping it private means no other class starts depending on it. The comment in `intersectsBox` that cites the number would otherwise now restate a value held elsewhere, so I point it at the constant's name instead.

`pickPoints` keeps its shape. Only its condition changes to the helper. The `GeomType.VERTEX` passed to `isects.add` stays literal. That is the type the hit is tagged with, not the acceptance test, and I do not want to suggest the two must always be the same by routing the tag through the helper.

Take a filter that rejects `GeomType.VERTEX`. At present `intersectsBox` calls `acceptGeomType` once, gets false, skips `contains` and returns false. `pickPoints` calls it once, gets false and adds nothing. With the helper, `intersectsBox` evaluates the left side of `&&`, gets false, returns false and never calls `contains`. `pickPoints` gets false from the helper and adds nothing. The results and the number of calls are identical.

Now take a filter that accepts vertices and a point at (1, 2, 3) lying inside the hull. At present `intersectsBox` returns `pi.contains(loc, 1e-06)`, which is true. With the helper it returns `true && pi.contains(loc, 1e-06)`, also true, with the same tolerance passed. `pickPoints` adds one hit at `loc` tagged `GeomType.VERTEX` with `this` as geometry, before and after. If the point sits just outside the hull by more than the tolerance, both versions return whatever `contains` reports, since the argument is unchanged.

Other classes build `Point` through its public constructor and read `loc` directly, for instance when offsetting a pick point or writing geometry out. None of that touches these two methods' internals or the new private members, so nothing outside the class needs to change. The overriding signatures of `intersectsBox` and `pickPoints` stay as they are, so dispatch through `APrimitive` and `IPrimitive` is unaffected.

I leave `optimize`, `transform` and the drag `Handle` alone. They also create `Point` instances, but under different identity rules. `optimize` reuses `this` when the optimizer returns the same reference, and `transform` and `modify` always build a new one. Folding them into a shared factory would risk changing which instance callers get back, and that is outside a behaviour-preserving cleanup.

A test should pin down the equivalence. With a stub filter that rejects vertices and a hull stub that records calls, `intersectsBox` should return false and the hull should never be queried. With an accepting filter, the result should equal what the hull reports for `loc`, and the tolerance the hull receives should be `1e-06`. For `pickPoints`, a rejecting filter should leave the collector empty. An accepting filter should produce exactly one entry carrying `loc`, `GeomType.VERTEX` and the point itself. A filter that counts `acceptGeomType` calls should see exactly one call per method invocation; it is the hull stub seeing no query under a rejecting filter that guards the short-circuit against being turned into a non-short-circuit operator later.

The result is a little longer overall, gives one place for the vertex-participation rule, names the tolerance, and keeps every observable outcome as it is now.

@@ -28,6 +28,9 @@
 
 public class Point extends APrimitive implements IPrimitive, IManipulatable{
 	private static final long	serialVersionUID	= 1L;
+	
+	/** Distance within which a selection hull is taken to contain loc. */
+	private static final double	HULL_TOLERANCE		= 1e-06;
 	
 	public final Point3d loc;
 	
@@ -76,20 +79,26 @@
 		return 4;
 	}
 	
+	/**
+	 * Whether this point takes part in vertex selection and picking for the given object. Both
+	 * intersectsBox and pickPoints ask here, so the two cannot disagree.
+	 */
+	private static boolean acceptsVertex(IIsectFilter filter, Object object) {
+		return filter.acceptGeomType(object, GeomType.VERTEX);
+	}
+	
 	@Override
 	public boolean intersectsBox(Object object, IIsectFilter filter, ConvexHull pi) {
 		// The point is inside the selection only when vertices are accepted, and then only when
-		// the hull contains loc within a 1e-06 tolerance.
-		if(filter.acceptGeomType(object, GeomType.VERTEX))
-			return pi.contains(loc, 1e-06);
-		return false;
+		// the hull contains loc within HULL_TOLERANCE; the hull is not consulted otherwise.
+		return acceptsVertex(filter, object) && pi.contains(loc, HULL_TOLERANCE);
 	}
 	
 	@Override
 	public void pickPoints(IIsectCollector isects, IIsectFilter filter, Object object, Point3d rayStart, Point3d rayEnd, Vector3d cross, ITest<AABox> test) {
 		// The hit is recorded at loc itself, tagged as a vertex and carrying this Point as its
 		// geometry.
-		if(filter.acceptGeomType(object, GeomType.VERTEX))
+		if(acceptsVertex(filter, object))
 			isects.add(object, loc, GeomType.VERTEX, this);
 	}
 
